The "jumpUpdateAppStore" call on the auto_update channel always opens the market link through whichever app the system picks, and it trusts Dart to send the package name. A missing name produces a store link for "null", and on devices with several store apps the user may land in a store that does not carry the app. The call should open the running app's own page when no package name is given. It should also accept an optional "marketPackage" argument naming the store app to use. If that store cannot be found, it should fall back to today's behaviour.

Today the store jump is a thin wrapper. onMethodCall reads "packageName" from the call, logs it under the "OTA" tag and passes it to openMarket. openMarket builds an ACTION_VIEW intent for "market://details?id=" plus that name, adds FLAG_ACTIVITY_NEW_TASK because the stored context is the application context, and starts it. The reply is always true. Nothing in that path names which app should handle the link, and nothing checks the name it was given.

That causes two separate problems. The first is that the name is concatenated blindly. A Dart caller that leaves "packageName" out gets null from call.argument, and the URI becomes "market://details?id=null". An empty string gives "market://details?id=", which opens a store with no target. In almost every real use the page wanted is the running app's own page, and the plugin already holds a context that knows that package through getPackageName. So it is reasonable to default to it instead of forcing every caller to pass it.

The second is that an implicit market intent goes to whatever the system resolves. On devices with more than one store installed, that means a chooser or a default store that may not list the app. The caller usually knows which store it shipped through, so the call should accept that store's package name and pin the intent to it.

I am splitting the intent construction out of openMarket into a small helper that takes the target package and the optional store package. When the store package is empty or absent, the helper builds exactly the intent openMarket builds now: same URI prefix, same flag, and no package set. When it is given, the helper calls setPackage with it and then asks resolveActivity against context.getPackageManager whether anything answers. If nothing does, it logs that under "OTA" and clears the package again, so the jump degrades to the old implicit behaviour and does not fail. openMarket then only fills in the default package name and starts the intent the helper returns. TextUtils.isEmpty covers both the null and the empty-string case in one check, which needs the android.text.TextUtils import.

I considered the other obvious route, which is to let startActivity throw ActivityNotFoundException for a pinned intent, catch it and retry without the package. That wraps the old path in exception handling and changes nothing the caller can observe beyond the resolve check. Checking first keeps openMarket free of try blocks, and the rest of the file has none. I am also not changing what happens when no store at all is installed. The final startActivity still throws as it does today, and the reply stays as it is. Turning that into a false result would be a different, visible change that the task does not ask for.

The onMethodCall branch reads the extra "marketPackage" argument next to "packageName". I keep the existing "packageName:" log line exactly as it is and add a second line for the store package, so the log text people may already grep for does not move. The reply remains result.success(true). startUpdate, startUpdate2 and queryDownloadProgress are untouched, and the class header comment gains a sentence describing the new defaults so it stays accurate.

Some concrete cases. If the caller sends packageName "com.example.app" and no marketPackage, the present code and the new code both start an implicit intent for "market://details?id=com.example.app". If the caller sends nothing, the present code opens "market://details?id=null", while the new code opens "market://details?id=" followed by the host app's own package name. If the caller sends packageName "com.example.app" and marketPackage "org.example.store" and that store is installed, the new code starts the same URI but only inside that store. If that store is missing, the log shows "market not installed:org.example.store" and the intent goes out implicitly as before.

One edge case needs care. On Android 11 and later, resolveActivity is subject to package visibility rules. Unless the host app's manifest declares a query for the market scheme or the store package, the check probably returns null even when the store is installed. In that situation the code falls back to the implicit intent, which is safe but silently ignores the pin. That manifest entry still has to be checked in the host app. A non-string "marketPackage" would throw a ClassCastException from call.argument, just as a non-string "packageName" does today, so I am not adding special handling for it.

For tests, I want a Robolectric or instrumentation case that sends the call with no arguments and asserts the started intent's data ends with the context's package name. A second case passes only packageName and asserts getPackage is null, which pins the unchanged default. A third registers a resolver for a fake store package and asserts the intent is pinned to it. A fourth leaves that store unregistered and asserts the package is cleared again while the reply is still true.

Callers that already pass a package name and nothing else keep getting exactly the same intent and the same reply. That is why the argument is optional rather than a new method. The name "marketPackage" is the only new thing Dart code has to know about.

@@ -3,7 +3,9 @@
  * updates or open the store page. onAttachedToEngine must run first, because it stores the
  * application context that every handler uses. onMethodCall logs each call under the "OTA" tag,
  * then matches the method name. The two start methods build the same UpdateConfig and hand it to
- * the UpdateManager singleton. Progress queries read from that same singleton.
+ * the UpdateManager singleton. Progress queries read from that same singleton. The store jump
+ * opens the running app's own page unless a packageName is passed, and can be pointed at one
+ * store app through the optional marketPackage argument.
  */
 package autoupdate;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorbevex.vp_log.VPLogApi;
 
@@ -28,14 +31,34 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the stored context is the application context,
-     * not an Activity.
+     * Builds the store intent for packageName. When marketPackage is given and that store app
+     * resolves, the intent is pinned to it; otherwise any app that handles market links may
+     * answer, as before. FLAG_ACTIVITY_NEW_TASK is required because the stored context is the
+     * application context, not an Activity.
      */
-    private void openMarket(String packageName) {
+    private Intent buildMarketIntent(String packageName, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // The chosen store is missing or not visible, so fall back to any store.
+                VPLogApi.fileTag("OTA", "market not installed:" + marketPackage);
+                intent.setPackage(null);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * A missing or empty packageName means the running app's own package.
+     */
+    private void openMarket(String packageName, String marketPackage) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        context.startActivity(buildMarketIntent(packageName, marketPackage));
     }
 
     /**
@@ -120,9 +143,13 @@
             return;
         }
         if (call.method.equals("jumpUpdateAppStore")) {
+            // packageName may be left out to open the running app's own page; marketPackage
+            // optionally names the store app to open it in.
             String packageName = call.argument("packageName");
+            String marketPackage = call.argument("marketPackage");
             VPLogApi.fileTag("OTA", "packageName:" + packageName);
-            openMarket(packageName);
+            VPLogApi.fileTag("OTA", "marketPackage:" + marketPackage);
+            openMarket(packageName, marketPackage);
             result.success(true);
             return;
         }
